The error path of the first step of contact deletion is hard to read. `execute` fetches the retained form from the session once at the top, never uses that value, and fetches it again inside the catch block. The block that rebuilds the form from the request parameters is nested three levels deep inside that handler, so the actual flow is hard to follow: call the controller, store the form, or repopulate and rethrow. I want `execute` to show that flow plainly and the repopulation kept in one readable place. The behaviour on success and on failure must stay exactly as it is.

Right now `execute` declares `form1` and assigns it from the session attribute "form" before anything else happens. That value is never read. The only place `form1` is used is inside the catch block, and the first thing that block does is reassign it from the same session attribute. The top read is dead, and the comment above it says the form must keep its data, which suggests a check that does not happen there. So a reader meets the same lookup and the same comment twice, and only the second one matters.

The catch handler carries all of the failure behaviour. It looks up the "form" bean in the session and falls back to the request attribute. If a bean is found, it walks `request.getParameterNames()`, keeps the names that `esPropiedadPermitida` accepts, puts their values in a map, calls `BeanUtils.populate` and ignores any exception from it. Then it rethrows the controller's exception. This logic is sound, but it sits nested inside `catch`, then `if`, then `while` and `try`, which buries the real flow of `execute`. That flow is: obtain the contact, store the form on success, or repopulate and rethrow on failure.

I want to move the repopulation into a private static method of its own, next to `esPropiedadPermitida` which it relies on, and reduce the catch block to one call followed by `throw e`. The method does the session-then-request lookup itself, returns early when neither attribute exists, and keeps the filtered parameter map and the swallowed populate exception exactly as they are. With the early return the method only needs one level of nesting for the loop. I also drop the dead initial read of `form1`, since the method now owns that variable.

I considered keeping the logic inline and only removing the dead lines. That would leave the deep nesting, which is the real obstacle to reading `execute`. I also considered passing the bean into the helper and keeping the lookup in the catch block. But the session-then-request preference is part of what "repopulate the retained form" means, and splitting it would leave two places to keep in sync. I keep the cast to `EliminarContactoFormImpl` before the `try` as it is. Moving it would change which failures reach the repopulation path, and this work is only about structure.

Side effects need checking. The dead top read called `request.getSession()`, which creates a session if none exists. Removing it means that, when no session exists yet, one is now created after the controller call rather than before it. On success `execute` still calls `request.getSession().setAttribute("form", form)`. On failure the helper calls `request.getSession()` first, as the catch block did. The exception rethrown is still the original `e`, because populate errors are still caught and discarded inside the helper. The comment above the catch block still describes what happens, since the session bean is still preferred and the exception is still rethrown. Nothing outside this class needs to change: the method is private and `execute` keeps its signature.

Two examples. First, suppose the controller throws, the session holds a bean under "form", and the request carries `nombre=Ana` and `class.loader=x`. Today the catch block builds the map {nombre=Ana}, because the second name is rejected by the filter. It populates the session bean with that map and rethrows. After the change the helper finds the same session bean, builds the same map, populates it, and `execute` rethrows the same exception. Second, suppose neither the session nor the request has a "form" attribute. Today the `if( form1 != null)` guard skips everything and the exception is rethrown. After the change the helper returns at its null check and the rethrow is identical.

A test should pin down four things. It should check that on a controller failure the session bean wins over a request bean when both exist. It should check that filtered names never reach `BeanUtils.populate`. It should check that an exception from populate does not replace the controller's exception. And it should check that on success the request's form ends up under "form" in the session. A fifth case with no bean anywhere should confirm that the original exception still propagates untouched.

The result is that `execute` reads as a try around one call, a one-line recovery step and a rethrow. The repopulation logic, together with the filter it depends on, sits at the bottom of the class where it can be read and tested on its own terms.

@@ -33,45 +33,15 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 	throws Exception {
-		// Comprobamos si el formulario tiene que mantener los datos
-		Object form1;
-		form1 = request.getSession().getAttribute("form");
 		// Extract attributes we will need
 		ActionForward af = null;
 		EliminarContactoFormImpl f = (EliminarContactoFormImpl) form;
 		try {
 			af = _obtenerContacto(mapping, form, request, response);
 		} catch( Exception e) {
-			// Comprobamos si el formulario tiene que mantener los datos
-			form1 = request.getSession().getAttribute("form");
 			// On failure the session bean under "form" is preferred to the request one. It is
 			// refilled from the request parameters and the exception is rethrown.
-			if( form1 == null ) {
-				form1 = request.getAttribute("form");
-			}
-			if( form1 != null) {
-				// El formulario tiene marcado el flag de mantener los datos
-				/////
-				// En caso de que deba mantener los datos se populan con los que tiene
-				// la request para que en el jsp aparezcan los datos de la request
-				//////
-				// Obtenemos los parameterValue/parameterName que hay en la request
-				java.util.Map values = new java.util.HashMap();
-				java.util.Enumeration names = request.getParameterNames();
-				while( names.hasMoreElements() ) {
-					String name = String.valueOf(names.nextElement());
-					if (esPropiedadPermitida(name)) {
-						values.put(name, request.getParameter(name));
-					}
-				}
-				// Populamos el form con las values de la request
-				try {
-					// Populate errors are ignored so the exception rethrown is the controller's.
-					BeanUtils.populate(form1,values);
-				} catch( Exception e1) {
-					// Si se ha lanzado excepcion no hacemos nada
-				}
-			}
+			_repoblarFormulario(request);
 			throw e;
 		}
 		// On success this request's bean is stored under "form", where the confirmation step's
@@ -98,6 +68,36 @@
 	}
 
 	/**
+	 * Refills the bean kept under "form" (session first, then request) with the request
+	 * parameters so the jsp shows what the user sent. Populate errors are ignored so the
+	 * exception rethrown by the caller is the controller's.
+	 */
+	private static void _repoblarFormulario(HttpServletRequest request) {
+		Object form1 = request.getSession().getAttribute("form");
+		if( form1 == null ) {
+			form1 = request.getAttribute("form");
+		}
+		if( form1 == null ) {
+			return;
+		}
+		// Obtenemos los parameterValue/parameterName que hay en la request
+		java.util.Map values = new java.util.HashMap();
+		java.util.Enumeration names = request.getParameterNames();
+		while( names.hasMoreElements() ) {
+			String name = String.valueOf(names.nextElement());
+			if (esPropiedadPermitida(name)) {
+				values.put(name, request.getParameter(name));
+			}
+		}
+		// Populamos el form con las values de la request
+		try {
+			BeanUtils.populate(form1,values);
+		} catch( Exception e1) {
+			// Si se ha lanzado excepcion no hacemos nada
+		}
+	}
+
+	/**
 	 * Same parameter-name filter as in the confirmation action.
 	 */
 	private static boolean esPropiedadPermitida(String name) {
